The bird's thrown projectile always lands on one hard-coded scene point, (-200, 30) in design units. Stages or bird variants that place the health gauge elsewhere cannot aim the throw without copying this listener. The landing point should be settable when the listener is created. Creating it with just the bird must still land exactly where it does today.

When the wind-up row reaches frame 6, the listener spawns a projectile at an offset from the bird and builds a `BezierConfig` relative to that start. The start is (0, 0). The end point is `Platform.scaleWidth(-200.0f) - projectile.getX()` and `Platform.scaleHeight(30.0f) - projectile.getY()`, so the curve always lands on the scene point (scaleWidth(-200), scaleHeight(30)). That target exists only as two literals inside `onFrameChanged`. Nothing that creates the listener can move it, so any layout where the gauge sits elsewhere needs a near-copy of the whole class.

I want the landing point stored on the listener. I will add two final fields, `targetX` and `targetY`, and a second constructor that takes them. The existing one-argument constructor will delegate with -200 and 30. The Bird class creates the listener with `new BirdHitListener(this)`, so that call keeps compiling and keeps today's landing point. `BirdThrowTask` only reads `listener.bird`, and that field stays as it is.

I will store the values in unscaled design units and apply `Platform.scaleWidth` and `Platform.scaleHeight` when the throw fires, exactly as the literals are scaled now. Scaling in the constructor would also work if the scale factors never change. Keeping the scaling at the same moment as today means the default path does exactly what it does now, and callers pass the same kind of numbers the rest of this method uses. I am leaving the control points alone. They depend on the projectile's start x through `width` and on fixed y offsets, not on the target, and changing the arc shape is a separate matter. With a target far from the default, the arc may bend oddly. That is acceptable for now and callers can see it.

Example, assuming a scale factor of 1 and a projectile starting at (500, 400). Today, and with the one-argument constructor after the change, the end point is (-200 - 500, 30 - 400) = (-700, -370). Built with the new constructor and target (-300, 50), the end point becomes (-800, -350), and the control points stay the same in both cases.

The comment above the end point currently names the fixed point. It has to describe the stored target instead, and the new fields get a short note on their units. A test should pin down two things. First, a listener built with only the bird produces an end point equal to scaleWidth(-200) and scaleHeight(30) minus the projectile's position. Second, a listener built with explicit coordinates produces scaleWidth(x) and scaleHeight(y) minus that same position.

@@ -21,9 +21,20 @@
 
 final class BirdHitListener implements FrameListener {
     final Bird bird;
+    // Landing point of the projectile in unscaled scene units; scaled when the throw fires.
+    final float targetX;
+    final float targetY;
 
     BirdHitListener(Bird bird) {
+        this(bird, -200.0f, 30.0f);
+    }
+
+    // Aims the throw at another scene point, given in the same unscaled units as the default
+    // (-200, 30).
+    BirdHitListener(Bird bird, float targetX, float targetY) {
         this.bird = bird;
+        this.targetX = targetX;
+        this.targetY = targetY;
     }
 
     @Override
@@ -43,9 +54,9 @@
             // Curve relative to the projectile's start position
             BezierConfig bezier = new BezierConfig();
             bezier.startPoint = new YKPointF(0.0f, 0.0f);
-            // The end point is the fixed point (scaleWidth(-200), scaleHeight(30)) minus the
-            // start, so the relative curve lands there wherever the projectile begins.
-            bezier.endPoint = new YKPointF(Platform.scaleWidth(-200.0f) - projectile.getX(), Platform.scaleHeight(30.0f) - projectile.getY());
+            // The end point is the target point (scaleWidth(targetX), scaleHeight(targetY)) minus
+            // the start, so the relative curve lands there wherever the projectile begins.
+            bezier.endPoint = new YKPointF(Platform.scaleWidth(this.targetX) - projectile.getX(), Platform.scaleHeight(this.targetY) - projectile.getY());
             // The control points sit a third and four fifths of width back in x from the start,
             // offset by -200 and -250 scaled units in y, which bends the flight into an arc.
             bezier.control1 = new YKPointF(bezier.startPoint.x - Platform.scaleWidth(width / 3.0f), bezier.startPoint.y - Platform.scaleHeight(200.0f));
